Dragging the content past an edge shifts it by about a quarter of the finger's travel, however long the drag is. A long pull can open a large empty gap, and a screen has no say in it. Let a screen set, in pixels, the furthest the content may be shifted in either direction. Screens that set nothing must bounce as they do today. Reject a negative distance.

The bounce offset comes from one expression, `(int) (y * 0.5f) / 2`, and goes straight into `contentView.layout` as an addition to the rest top and rest bottom. Nothing bounds it, so the gap at the edge grows for as long as the finger keeps going. With `y` at 1000 the content sits 250 pixels away from its rest place, and with `y` at -1000 it sits 250 pixels the other way. On a tall screen that is a lot of blank space, and the only way to change it today is to alter the factor for everyone.

I considered making the factor adjustable instead. That changes how the drag feels from the first pixel and still leaves the distance unbounded, so it does not answer the need. A limit on the result keeps the familiar quarter-speed feel for short pulls and only acts on long ones. I clamp right after the offset is computed and before the layout call, so the top and the bottom of the child receive the same bounded value and its height is not distorted. One limit serves both directions, because the offset is signed and the clamp runs from minus the limit to plus the limit.

With a limit of 120, a `y` of 1000 gives 250 before the clamp and 120 after it, and a `y` of -1000 gives -120. A `y` of 200 gives 50 either way. The default is `Integer.MAX_VALUE`, whose negation is a valid int, so without a call to the setter every offset passes through untouched. The screens I know of that use this view only look it up and hide it, so they never meet the new setting.

Zero is a sensible value and means the content stays at its rest place. The `reboundActive` flag is still set in that case, so a release animation probably still runs, over no distance; that should be harmless, but it is worth checking. A negative limit would turn the clamp inside out, so the setter throws an `IllegalArgumentException`. Changing the limit in the middle of a drag does not move the content by itself; the next move that shifts the content picks it up. Because the offset is always derived from the finger position, dragging back from far beyond the limit holds the content still until the raw offset drops under 120 again, which feels natural for a stop. The class comment describes the shift as a plain quarter of the travel, so it has to mention the limit too.

Tests should pin the unchanged offset of 250 at the default, the clamp to 120 and -120, an offset below the limit passing through, zero leaving the child at its rest bounds, and the exception for -1. I would also check that the slide back starts from the bounded position, since that depends on the release handling reading where the child currently is.

@@ -1,6 +1,7 @@
 /*
  * Adds an overscroll bounce to a scroll view: while a drag continues past an edge, the first child
- * is shifted by about a quarter of the finger's travel, and on release it slides back.
+ * is shifted by about a quarter of the finger's travel, up to an optional limit, and on release it
+ * slides back.
  * onFinishInflate captures that child and onLayout records its laid-out bounds in originalRect.
  * dispatchTouchEvent then uses those bounds as the rest position for every offset and for the
  * return. The edge flags, start Y and reboundActive carry state between the down, move and
@@ -41,6 +42,32 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 回弹的最大偏移量(像素)，默认不限制
+    private int maxReboundOffset = Integer.MAX_VALUE;
+
+    /**
+     * Limits how far the content may be shifted past either edge during a drag. The shift follows
+     * the finger as usual until it reaches this distance, then holds there. A change made during a
+     * drag takes effect the next time a move shifts the content.
+     *
+     * @param maxOffset largest shift in pixels; 0 keeps the content in place, and
+     *                  Integer.MAX_VALUE, the default, means no limit
+     * @throws IllegalArgumentException if maxOffset is negative
+     */
+    public final void setMaxReboundOffset(int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        maxReboundOffset = maxOffset;
+    }
+
+    /**
+     * Returns the largest shift in pixels, or Integer.MAX_VALUE when there is no limit.
+     */
+    public final int getMaxReboundOffset() {
+        return maxReboundOffset;
     }
 
     @Override
@@ -111,6 +138,8 @@
                 if (shouldMove) {
                     //执行回弹
                     int offset = (int) (y * 0.5f) / 2;//偏移量约为手指移动距离的四分之一
+                    // The limit holds in both directions; a negative offset shifts upwards.
+                    offset = Math.max(-maxReboundOffset, Math.min(maxReboundOffset, offset));
                     contentView.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
                     reboundActive = true; // 标记要执行回弹动画
